The signature pad draws lines the signee never made. If a second finger rests on the pad when the first one lifts, the stroke jumps to that finger. If the pad is cleared while a finger is down, the next movement draws from the top-left corner and the pad counts as signed again. A cancelled touch or a pad disabled mid-stroke can also leave a false line. A stroke should follow one finger only and stop when that finger lifts, the touch is cancelled, or the pad is cleared or disabled. A finger touching down while no stroke is running should start a new one.

The touch handler reads every position through `event.x` and `event.y` or the one-argument `getHistoricalX` and `getHistoricalY`, which return the coordinates of the pointer at index 0. That is correct only while the drawing finger is the one at index 0. An index is merely a position in the current event and can refer to another finger in the next event, whereas the pointer id stays with a finger from touch to lift. Nothing in the handler remembers which finger began the stroke, so the path extends to whichever finger happens to be first.

Take finger A drawing from (100, 50) to (140, 60) while finger B rests at (300, 80). When A lifts, the event is `ACTION_POINTER_UP`, which falls into the `else` branch and returns false. The next `ACTION_MOVE` contains only B, so `event.x` is 300 and `event.y` is 80, and `path.lineTo` draws a straight line from (140, 60) to (300, 80). With the active pointer id stored, the stroke closes at (140, 60) when A lifts. The following move finds no index for the active id and leaves the path alone.

Clearing during a stroke fails for a different reason. `clear` resets the path and sets `isEmpty` to true, but the gesture is still running. The next move calls `lineTo` on a path without a `moveTo`, and Android then starts the contour at (0, 0). If the finger is at (200, 90), a line appears from the corner to (200, 90), and `isEmpty` becomes false again. A button next to the pad can be tapped with another finger, so this does not need an unusual caller. A signature bitmap taken afterwards would contain that stray line.

`clear` therefore has to end the stroke as well as erase it. I considered calling `moveTo` on the next move event, so that the finger could continue drawing from where it is. However, that would mark the pad as signed again immediately after the user asked for an empty one, possibly because of a finger that is only trembling. Dropping the rest of the gesture is more predictable: `isEmpty` stays true until a finger touches down anew. Setting `activePointerId` to `INVALID_POINTER_ID` is enough, because `findPointerIndex` then returns -1 and the move branch returns early.

Cancellation currently shares a branch with `ACTION_UP` and draws to the event's position. A cancel event is not a deliberate movement by the signee, and Android can synthesise one with coordinates 0, 0, which would pull the line towards a corner. I give it a separate branch that releases the parent's intercept restriction and forgets the active pointer without touching the path. What has been drawn up to that point remains. Removing the partial stroke would be a larger change in behaviour, and a single `Path` holding all strokes offers no simple way to remove just the last one.

The disabled check has a smaller version of the same problem. It returns false without recording that the stroke was interrupted. If the pad is disabled at (50, 50) and enabled again while the finger is at (250, 50), the next move joins both points with a straight line, although nothing was recorded in between. Forgetting the active pointer in that early return makes the interruption final once an event arrives while the pad is disabled. The return value for a disabled pad remains false.

Tracking one finger raises the question of what a later finger should do. If only `ACTION_DOWN` could start a stroke, a signee who keeps a thumb on the glass could draw one stroke and then nothing more until every finger was lifted. So `ACTION_POINTER_DOWN` starts a stroke when none is active, and is ignored when one is. Both start cases share `startStroke`, which retains the small 0.1f segment that makes a tap leave a dot. `ACTION_DOWN` always starts a stroke without checking for an active id, because it begins a new gesture and any older id is stale.

The end of a stroke needs similar care, because `ACTION_UP` reports the last finger to leave, which need not be the one that drew. `endStroke` compares the id at `actionIndex` with the active one and adds the final point only if they match. It returns a Boolean so that the handler can return before `isEmpty = false` when nothing was drawn. That matters after a clear: lifting the finger must not turn an empty pad into a signed one. The parent restriction is released on `ACTION_UP` in either case.

For an ordinary single finger, the path receives the same points as before, including the historical ones, now read with an explicit pointer index. The public members keep their names and signatures, so the generated dialog binding that looks the view up as a `SwatSignaturePad` is unaffected. The one difference in return values is that secondary pointer events are now consumed instead of returning false, which fits a view that already handles the rest of the gesture.

Tests should build `MotionEvent` objects with two pointers and check that, after the first lifts, moving the second leaves the drawing unchanged. Another should send a down event, call `clear`, then send a move and an up, and expect `isEmpty` to be true and `getSignatureBitmap` to return null. A third should cancel at (0, 0) and check that no line reaches the corner. It is also worth pinning that a lone tap still leaves a dot and that a new finger can draw while another rests.

@@ -14,6 +14,9 @@
 /**
  * A pad the signee draws on with a finger. Every stroke is kept as a path, so the signature can be
  * redrawn at any size and handed out as a bitmap on a white background.
+ *
+ * One finger draws at a time. Its stroke ends when it lifts, when the touch is cancelled, or when the
+ * pad is cleared or disabled; other fingers resting on the pad leave no trace.
  */
 class SwatSignaturePad @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,11 @@
     var isEmpty: Boolean = true
         private set
 
+    /**
+     * The finger that draws the current stroke; INVALID_POINTER_ID while no stroke is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
@@ -44,23 +52,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Enabled again under the same touch, the pad must not bridge the gap with a line.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
-                // A tap alone leaves a dot.
-                path.lineTo(event.x + 0.1f, event.y)
+                startStroke(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) return true
+                startStroke(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
                 }
-                path.lineTo(event.x, event.y)
+                path.lineTo(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!endStroke(event)) return true
+            }
+            MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                if (!endStroke(event)) return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The position of a cancel is not one the signee drew to.
+                parent?.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                return true
             }
             else -> return false
         }
@@ -69,8 +94,32 @@
         return true
     }
 
+    private fun startStroke(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        path.moveTo(x, y)
+        // A tap alone leaves a dot.
+        path.lineTo(x + 0.1f, y)
+    }
+
+    /**
+     * Ends the stroke if the finger that lifts is the one drawing it; false if it is another.
+     */
+    private fun endStroke(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return false
+        path.lineTo(event.getX(index), event.getY(index))
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        return true
+    }
+
+    /**
+     * Erases everything. A finger still on the pad has to touch down again to draw.
+     */
     fun clear() {
         path.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isEmpty = true
         invalidate()
     }
